The countdown badge only works when it is built through createByScreenSize. Its measurement ignores whatever the parent asks for, so a view inflated from a layout with fixed or match_parent sizes measures 0 by 0 and never shows. Even when it does get space, the text sizes come from the requested circle size rather than the space actually given. The circle's radius comes from the width alone, so a view that ends up wider than tall gets a clipped circle. The badge should respect its parent's size constraints and draw a centred circle, digits and unit label that fit the space it really has. The screen-based path must keep looking exactly as it does now.

Right now onMeasure calls setMeasuredDimension(mCircleSize, mCircleSize) and never looks at widthMeasureSpec or heightMeasureSpec. Only the (Context, int) constructor sets mCircleSize. For a view inflated from XML it stays 0, so the badge measures 0 by 0 regardless of layout_width and layout_height. With createByScreenSize it always claims its preferred size, even when a parent passes an exact or tighter limit.

draw has a second, related weakness. It takes the circle centre and radius from getWidth() and getHeight(), but it takes the digit text size (mCircleSize * 0.75) and the unit text size (mCircleSize * 0.15) from mCircleSize. When the laid-out size and mCircleSize differ, the text no longer matches the circle. With mCircleSize 0 the text size is 0 outright. The radius is getWidth() / 2.0f, so if the view is wider than tall the circle spills past the top and bottom. The unit label's position is CIRCLE_X * 1.55f and CIRCLE_Y * 1.50f. That only means "lower right, relative to the radius" when the view is square and starts at the origin.

For measurement, I want mCircleSize to be a preference rather than a fixed answer. resolveSize(mCircleSize, spec) does exactly this. It returns the preference under UNSPECIFIED, caps it under AT_MOST, and returns the parent's value under EXACTLY. I resolve the width and height separately and report both. I considered forcing a square by taking the smaller of the two. But that would report less than an EXACTLY spec demands, which parents are entitled to rely on. So the view takes the box it is given, and draw handles a non-square box.

In draw, everything should derive from one diameter: the shorter of getWidth() and getHeight(). The radius becomes half of it, and the digit and unit sizes become 0.75 and 0.15 of it. The circle stays centred at getWidth() / 2 and getHeight() / 2, so it now fits both edges of a non-square view. The unit label moves from a multiple of the centre coordinate to the centre plus a fraction of the radius: 0.55 of it to the right and 0.50 of it down. In a square view whose centre equals the radius, this gives the old positions. In a non-square view, the label stays tied to the circle rather than drifting toward the far edge.

The screen-sized case has to come out identical, since the route screen builds the badge with createByScreenSize and plain WRAP_CONTENT params and then calls updateDisplayValue. Take a 216 px badge under wrap_content in a parent with room. Today it measures 216 by 216. After the change, resolveSize(216, AT_MOST large) is 216 for both sides, so it still measures 216 by 216. The diameter is 216, the radius 108.0, and the digit size (int)(216 * 0.75) = 162, as before. The unit size is (int)(216 * 0.15) = 32, also as before. The label x is (int)(108 + 108 * 0.55f) = (int)167.4 = 167, and y is (int)(108 + 54) = 162. Those are exactly the values the existing comment gives, so that comment's numbers stay true. I only reword it to describe the new formula.

Now a badge inflated from XML at exactly 300 by 300. Today it measures 0 by 0 and draws nothing. After the change it measures 300 by 300, draws a radius-150 circle, and uses digits at size 225 and the unit at size 45. Another case: mCircleSize 216 with an exact width of 300 and a wrap_content height. Today the parent gets 216 by 216 back despite asking for 300 wide. Now the view measures 300 by 216, and the circle has diameter 216 centred at x 150, so nothing is clipped.

Edge cases: wrap_content with mCircleSize 0 still resolves to 0, which is reasonable since there is no preference to honour. In that case the diameter is 0, and drawCircle with radius 0 and setTextSize(0) are harmless. The null check on mDisplayCountDownValue and the "5" bounds used for vertical centring do not change. The header comment claims that onMeasure reports 0 by 0 for the other constructors. It now has to describe the resolved size and scaling instead, and the onMeasure comment needs the same treatment.

A test should pin down four things. First, measuring with AT_MOST specs above the preference returns mCircleSize on both sides. Second, EXACTLY specs are returned verbatim even when mCircleSize is 0. Third, an AT_MOST below the preference is capped. Fourth, for a 216 square the drawn text sizes and label position match the values above.

@@ -1,9 +1,11 @@
 /*
  * Draws a square countdown badge: a filled black circle, the current count as large white centered
- * digits, and a small unit label toward the lower right. Its size comes only from mCircleSize,
- * which only the (Context, int) constructor sets; the other constructors leave it 0, so onMeasure
- * reports 0 by 0. createByScreenSize picks the size from the screen, and updateDisplayValue stores
- * the text and triggers a redraw.
+ * digits, and a small unit label toward the lower right. Its preferred size is mCircleSize, which
+ * only the (Context, int) constructor sets; the other constructors leave it 0. onMeasure resolves
+ * that preference against the parent's measure specs, so exact sizes (for example from a layout
+ * file) are honoured, and draw scales the circle and text to the shorter side of the laid-out
+ * view. createByScreenSize picks the size from the screen, and updateDisplayValue stores the text
+ * and triggers a redraw.
  */
 package com.tortafen.ui.widget;
 
@@ -58,9 +60,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; for example, a circle size of 216 always measures
-        // 216 by 216.
-        setMeasuredDimension(mCircleSize, mCircleSize);
+        // mCircleSize is the preferred size, but an exact or at-most constraint from the parent
+        // wins. For example, a circle size of 216 under wrap_content with enough room measures
+        // 216 by 216, while an exact width of 300 with wrap_content height measures 300 by 216.
+        final int width = resolveSize(mCircleSize, widthMeasureSpec);
+        final int height = resolveSize(mCircleSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -78,14 +83,15 @@
 
         final int CIRCLE_X = getWidth() / 2;
         final int CIRCLE_Y = getHeight() / 2;
-        // Radius is half the width, so in the square view measured above the circle touches all
-        // four edges.
-        final float CIRCLE_RADIUS = getWidth() / 2.0f;
+        // The view may be laid out at a size other than mCircleSize, so everything is scaled from
+        // the shorter side actually available; the circle then fits both edges of a non-square view.
+        final int DIAMETER = Math.min(getWidth(), getHeight());
+        final float CIRCLE_RADIUS = DIAMETER / 2.0f;
         // draw circle...
         canvas.drawCircle(CIRCLE_X, CIRCLE_Y, CIRCLE_RADIUS, paint);
 
         // draw digi...
-        final int DIGI_SIZE = (int) (mCircleSize * 0.75);
+        final int DIGI_SIZE = (int) (DIAMETER * 0.75);
         // The height of the glyph "5" at the digit size is used to center the digits vertically.
         Rect bounds = new Rect();
         paint.setColor(Color.WHITE);
@@ -103,14 +109,15 @@
         }
 
         // draw sec (unit)...
-        final int SEC_SIZE = (int) (mCircleSize * 0.15);
+        final int SEC_SIZE = (int) (DIAMETER * 0.15);
         paint.setColor(Color.WHITE);
         paint.setTextSize(SEC_SIZE);
-        // With a 216 px circle the center is 108, so the label is drawn at x 167 and baseline y
-        // 162 with text size 32.
-        final int SEC_TEXT_X = (int) (CIRCLE_X * 1.55f);
+        // The label sits to the lower right of the center, offset by fractions of the radius. With
+        // a 216 px circle the center and radius are 108, so it is drawn at x 167 and baseline y 162
+        // with text size 32.
+        final int SEC_TEXT_X = (int) (CIRCLE_X + CIRCLE_RADIUS * 0.55f);
 
-        final int SEC_TEXT_Y = (int) (CIRCLE_Y * 1.50f);
+        final int SEC_TEXT_Y = (int) (CIRCLE_Y + CIRCLE_RADIUS * 0.50f);
 
         canvas.drawText("秒", SEC_TEXT_X, SEC_TEXT_Y, paint);
     }
